The symbol-pair count and frequency tables print only the individual cells. A reader who wants to know how many pairs begin or end with a given symbol, or how many pairs there are altogether, has to add up a whole row or column by hand, which is tedious for larger alphabets and inexact for rounded frequencies. Report calculators should be able to ask for either table with a closing row and column of sums, labelled Total, including the overall sum in the corner. Calculators that do not ask must keep getting exactly today's tables.

Both symbol-pair builders, getDiCharFreqTable and getDiCharTable, do the same thing with different numbers. They make a header with a corner label followed by one short name per alphabet symbol, fetch a matrix from SequenceTools, and print each cell. Neither takes a parameter, and neither sums anything. The result is a bare grid, and the marginal figures, which are usually the first thing one asks of a pair table, are left to the reader.

For counts this is only a nuisance, since a reader can add integers. For frequencies it is worse, because the cells go through nf before they reach the table. Once values are rounded for display, adding them up by hand gives a slightly wrong answer. The only place where the right sums can be formed is here, while the unrounded doubles are still at hand.

I want this to be a choice and not a new default. The nucleotide and protein statistics calculators both extend this class, and reports built on them probably rely on the present shape of the tables. So the methods without arguments stay, with the same names and return type, and simply ask for the version without totals. A boolean parameter on a second form of each method lets a subclass opt in table by table.

A flag on the constructor is the other obvious route, since the class already keeps shared state in fields. I decide against it. It would tie the two tables together, and every subclass that wants the feature would have to pass the flag up through its own constructor. The choice belongs to the moment an element is built, and a subclass may well want totals on the counts while leaving the frequencies plain.

The next question is where the sums enter. One way is to build the string grid as now and then bolt a formatted row and column onto it, but that needs separate formatting for the margins. The existing code offers something simpler: the content dimensions come from header.length, each row label comes from header[i+1], and each cell reads values[i][k-1]. If I extend the header by one label and the matrix by one row and one column before the content is allocated, the present loops fill the larger grid without any change.

This also settles the formatting. The frequency sums pass through the same nf.format call as the frequencies, and the count sums pass through the same Integer.toString call as the counts. Whatever fraction-digit settings nf carries at that moment apply equally to cells and totals, so a table cannot show two number styles side by side.

Take a four-symbol alphabet A, C, G, T with a count matrix whose first row is 1, 1, 0, 0, whose second row is 0, 0, 1, 0, and whose other two rows are zero. Today the content is 4 by 5 and the first row reads A, 1, 1, 0, 0. With totals requested it is 5 by 6: the first row reads A, 1, 1, 0, 0, 2, the second ends in 1, the third and fourth end in 0, and the closing row reads Total, 1, 1, 1, 0, 3.

Now take the same matrix as frequencies, each nonzero cell being one third, with nf set to at most three fraction digits and an English locale. The first row prints 0.333 and 0.333 today, and adding those by hand gives 0.666. Summing the doubles first gives two thirds, which prints as 0.667, and the corner comes out as 1 rather than the 0.999 a reader would reach from the printed cells. It follows that a printed total may differ in the last digit from the sum of the printed cells. That is intended, and I say so in a comment.

The matrix returned by SequenceTools needs a little care. The present loops read only the cells that match the alphabet's symbols, so if the matrix were ever larger, the surplus would go unprinted. I pass the alphabet size to the summing code and copy and add only that many rows and columns. The totals therefore always describe the cells in the table. Copying into a fresh array also means that the array handed back by SequenceTools is never written to, which matters if it is shared somewhere.

Order matters in one respect. The header loop fills every position after the corner from alphabet.getSymbol, so the extra label must not be present while that loop runs, or it would ask the alphabet for a symbol beyond its end. I append the label only afterwards, next to the point where the matrix grows. Header and matrix then always grow together, under one condition, and cannot get out of step.

The two matrices have different element types, so I need two small summing methods, one for double and one for int. Turning the counts into doubles to share one method would mean converting back for Integer.toString, which is more awkward than a short twin. The int sums are safe as long as the number of pairs fits an int; that is probably so, as there can be only about as many pairs as the sequence has symbols. A sequence without any pairs gives count totals of 0, and for the frequencies the totals follow whatever the cells contain.

The wording needs a decision too. The other labels come from the encoded table that is decoded when the class loads. I leave that table alone and keep the new label as an ordinary constant, which is readable where it stands. The comment at the top of the class says that labels come from the static table, so it has to mention this exception. The comment in the frequency method that puts the content at 4 by 5 for four symbols also has to cover the case with totals.

I do not interpret the sums further than the code allows. If the frequencies are taken over all pairs, which is probably the case, the corner is 1 up to floating-point error; the new code does not force it to be. It reports the sum it finds, which also makes it a modest check on the figures. For the same reason I describe the closing column and row as sums of the displayed row and column, without claiming in the code which of the two stands for the first symbol of a pair.

A test should pin down the unchanged side first: the forms without arguments and the forms given false must yield the same header and content, with one row per symbol. With true, it should check that there is exactly one more row and one more column, that both carry the Total label, that the symbol cells equal those of the plain table, and that the corner count equals the sum of the row totals and of the column totals. A frequency case with thirds is worth including, because it fails if someone later sums the rounded text instead of the values.

@@ -3,7 +3,8 @@
  * count and frequency tables over the sequence alphabet, a feature count table per type and an
  * atom composition table. The constructor captures the sequence, a number formatter for the
  * default locale and an ambiguity flag, and every builder method shares them. Labels come from a
- * static string table that is filled when the class loads. Subclasses supply the element list, and
+ * static string table that is filled when the class loads, except for the label of the optional
+ * totals in the symbol-pair tables, which is a plain constant. Subclasses supply the element list, and
  * createReport wraps it in a SimpleReport.
  */
 package com.zalvevio.api.clc.algorithms.report;
@@ -45,6 +46,12 @@
 	 * composition table.
 	 */
 	protected final boolean hasAmbiguitySymbols;
+
+	/**
+	 * Labels both the closing row and the closing column of a symbol-pair table that is built with
+	 * totals.
+	 */
+	private static final String TOTAL_LABEL = "Total";
 
 	/**
 	 * The builder methods read labels from this table by index; index 4 is the placeholder for any
@@ -107,6 +114,18 @@
 	 * column k) holds values[i][k-1] from getDiCharacterFreq, formatted with nf.
 	 */
 	protected final ReportElement getDiCharFreqTable() {
+		return getDiCharFreqTable(false);
+	}
+
+	/**
+	 * Builds the symbol-pair frequency table, optionally closed by a row and a column of sums.
+	 *
+	 * The sums are taken over the unrounded frequencies and formatted with nf like every other
+	 * cell, so a printed total can differ in its last digit from the sum of the printed cells.
+	 *
+	 * @param includeTotals true to add the totals, false for one row and column per symbol only
+	 */
+	protected final ReportElement getDiCharFreqTable(boolean includeTotals) {
 		int i=0, k=0;
 
 
@@ -119,9 +138,14 @@
 		}
 
 			double[][] values = SequenceTools.getDiCharacterFreq(seq);
-
-			// Rows leave out the corner label, so with 4 symbols the content is 4 by 5 and row i
-			// is labelled header[i+1].
+			if (includeTotals) {
+				// Header and values grow together, so the loops below also fill the totals.
+				values = addTotals(values, alphabet.size());
+				header = appendTotalLabel(header);
+			}
+
+			// Rows leave out the corner label, so with 4 symbols the content is 4 by 5, or 5 by 6
+			// with totals, and row i is labelled header[i+1].
 			String[][] content = new String[header.length-1][header.length];
 
 			for (i = 0; i < content.length; i++) {
@@ -144,6 +168,18 @@
 	 * printed without locale formatting.
 	 */
 	protected final ReportElement getDiCharTable() {
+		return getDiCharTable(false);
+	}
+
+	/**
+	 * Builds the symbol-pair count table, optionally closed by a row and a column of sums.
+	 *
+	 * The cell where the two meet holds the number of all pairs in the table. The sums are printed
+	 * without locale formatting, like the counts themselves.
+	 *
+	 * @param includeTotals true to add the totals, false for one row and column per symbol only
+	 */
+	protected final ReportElement getDiCharTable(boolean includeTotals) {
 		int i=0, k=0;
 
 		Alphabet alphabet = seq.getAlphabet();
@@ -154,6 +190,11 @@
 
 
 			int[][] values = SequenceTools.getDiCharacterCounts(seq);
+			if (includeTotals) {
+				// Header and values grow together, so the loops below also fill the totals.
+				values = addTotals(values, alphabet.size());
+				header = appendTotalLabel(header);
+			}
 
 			String[][] content = new String[header.length-1][header.length];
 
@@ -169,6 +210,53 @@
 
 		return table;
 
+	}
+
+	/**
+	 * Returns a copy of the header with the totals label as an additional last entry.
+	 */
+	private static String[] appendTotalLabel(String[] header) {
+		String[] extended = new String[header.length + 1];
+		System.arraycopy(header, 0, extended, 0, header.length);
+		extended[header.length] = TOTAL_LABEL;
+		return extended;
+	}
+
+	/**
+	 * Copies the first size rows and columns of values into a new matrix that has one more row and
+	 * one more column. The last column holds the row sums, the last row holds the column sums and
+	 * the last cell holds the sum of everything. The given matrix is not modified.
+	 */
+	private static double[][] addTotals(double[][] values, int size) {
+		double[][] result = new double[size + 1][size + 1];
+		for (int i = 0; i < size; i++) {
+			for (int k = 0; k < size; k++) {
+				double value = values[i][k];
+				result[i][k] = value;
+				result[i][size] += value;
+				result[size][k] += value;
+				result[size][size] += value;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Integer variant of the method above, with the same layout, so that counts stay exact and can
+	 * be printed as integers.
+	 */
+	private static int[][] addTotals(int[][] values, int size) {
+		int[][] result = new int[size + 1][size + 1];
+		for (int i = 0; i < size; i++) {
+			for (int k = 0; k < size; k++) {
+				int value = values[i][k];
+				result[i][k] = value;
+				result[i][size] += value;
+				result[size][k] += value;
+				result[size][size] += value;
+			}
+		}
+		return result;
 	}
 
 	/**
